When the mandatory update check at startup fails because there is no network, the user is stuck on a popup that cannot be dismissed, even if usable offline data exists. Startup should continue on the offline data in that case, and keep the retry popup otherwise.

On `ResultWrapper.NetworkError`, `mandatoryUpdate` always opens the network error popup with `canDismiss = false`, and the only action offered is a button that runs `mandatoryUpdate` again. Nothing in that branch asks whether offline data could be used. The KDoc above the function, however, says that an error where offline data is allowed goes on to `initAppLaunch`. A user who has usable data but no connection therefore cannot get past startup, although the documented intent is to let them through.

I put the decision in the `NetworkError` branch and base it on `settingsRepository.canUseOfflineData()`. That call is probably the same test the generic error case already relies on, so both kinds of failure follow one rule. When it returns true, the branch calls `initApp()`, which is the next step of the chain. Making the popup dismissible would not be enough, because closing it would not start `initApp()`. I also don't add an online check: the request has already failed, and what matters now is whether the app can run without it.

Take a `NetworkError` while `canUseOfflineData()` returns true. Today the popup opens and `initApp()` does not run; with the change, `initApp()` runs and no popup opens here. If `canUseOfflineData()` returns false, both versions open the same popup on `Dispatchers.Main`, and its button still calls `mandatoryUpdate()`. The KDoc needs to name both error kinds and say what happens without offline data.

One consequence is deliberate: an offline user can start the app without learning that an update is mandatory, until a later check succeeds. `initApp()` probably sends its own request, which may also fail offline, so it is worth checking that this second failure stays silent when offline data is allowed. A test should return `NetworkError` from `appRepository.mandatoryUpdate()` with each value of `canUseOfflineData()`, and assert that exactly one of `initApp()` and the popup happens. It should also confirm that the retry button repeats the check.

@@ -453,7 +453,8 @@
 
     /**
      * Must run before initApp. A mandatory update stops the chain at the popup; otherwise, or on
-     * an error where offline data is allowed, it goes on to initAppLaunch.
+     * a generic or network error where offline data is allowed, it goes on to initAppLaunch.
+     * Without offline data, either error stops the chain, and a network error offers a retry.
      */
     internal fun mandatoryUpdate() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -488,12 +489,17 @@
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    // The retry button runs mandatoryUpdate again, which resets the popup flag and
-                    // repeats the whole check.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        navigationPopupService.openBottomSheetInformationButtonPopupIn(R.string.dialog_error_network_title, R.string.dialog_error_network_content, "", canDismiss = false, buttonTextRes = R.string.dialog_error_network_button, onButtonClick = {
-                            mandatoryUpdate()
-                        })
+                    // Without a network, startup continues when offline data is allowed.
+                    if (settingsRepository.canUseOfflineData()) {
+                        initApp()
+                    } else {
+                        // The retry button runs mandatoryUpdate again, which resets the popup flag
+                        // and repeats the whole check.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            navigationPopupService.openBottomSheetInformationButtonPopupIn(R.string.dialog_error_network_title, R.string.dialog_error_network_content, "", canDismiss = false, buttonTextRes = R.string.dialog_error_network_button, onButtonClick = {
+                                mandatoryUpdate()
+                            })
+                        }
                     }
                 }
             }
